The shared feature-test base can only play Android's part of a download that succeeds. A screen's handling of a download that fails, where Android announces completion with no file in Download/, cannot be tested. Tests also have to know the numeric id of each download (such as 2) rather than the file the app asked for, so they break if the app queues in a different order. Nothing lets a test state that the app queued no download at all, for example when the file is already present. Feature tests need all three to cover download behaviour fully.

Today `completeDownload(long id)` takes the request the app queued with `ShadowDownloadManager`. It copies the request's URL into Download/ under the destination's last path segment, then sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. The no-argument form passes the request count, so it acts on the latest request. That is the only outcome a test can stage: the file arrives and the broadcast follows. On a phone the same broadcast also comes when a download fails, and then nothing useful lands in Download/. The screens that download a worksheet or a library document probably check for the file when the broadcast arrives and show a toast if it is missing. That path has no way in from the tests.

The second gap is the id. The lines that use these helpers call `completeDownload(2)` for the assignment and library screens. The 2 is true only because `storage()` resets `queueCounter` to 0, so ids start at 1, and because of how many downloads that test queued first. The test is really about a file name, such as the worksheet, but it has to count enqueues to reach it. If the app queues one more file, or queues in a different order, the helper downloads the wrong request. The test then fails in a confusing way, or worse, passes for the wrong reason.

Third, a screen that finds the file already in Download/ should open it and not queue anything. The tests write a byte into Download/ before opening a row, so this case already matters. Yet there is no helper to check that no request was queued.

My plan keeps the success path as it is and builds the new cases on the same steps. I split `completeDownload(long)` into three private pieces. `request(id)` looks up the queued request and asserts it exists, with a message that names the id. `name(request)` is the destination's last path segment. `announce(id)` sends the broadcast and idles the looper. Success is then lookup, copy the URL into `new File(downloads(), name(request))`, announce. Failure is lookup, then announce, and nothing is written. I considered having failure delete a file of that name from Download/. I chose not to. A test that seeds Download/ with a stale file and then fails a fresh download should keep that file, because the phone would not remove an unrelated existing file. Leaving the folder untouched is the honest model.

For names, `queued(name)` waits with the same `await` pattern that `viewed()` uses. A one-element array catches the value inside the lambda. It polls `find(file)`, which walks the ids from `getRequestCount()` down to 1 and returns the first whose destination name matches, or 0. Walking downward means that if the app queued the same file twice, the latest request wins, which matches what the no-argument `completeDownload()` already does. 0 works as "not yet" because of the reset in `storage()`: its comment says ids start at 1 and 0 is a row's unset id. Waiting is the right choice, because the app probably queues from a click handler or after a network reply, and the tests already wait for rows, toasts and started activities the same way. `completeDownload(String)` and `failDownload(String)` build on `queued`, so a test can say `completeDownload("quadratics-worksheet.pdf")` and not care about order.

The `find` loop calls `getRequest(id)` for every id up to the count. It relies on the ids being 1 through the count with no gaps. That holds because the counter is reset before each test and the shadow presumably hands out consecutive ids. I leave that as an assumption, not a check. I name the parameter `file` in `find` so it does not read as the private `name` method, though Java would allow the clash.

For "nothing queued", `assertNoDownload()` idles the main looper first, so a click handler that was posted but has not run cannot hide a request. Then it asserts that `getRequestCount()` is 0. It does not wait, because waiting for something not to happen has no end point. Idling is the most the test can do.

The existing callers stay as they are. `completeDownload(2)` binds to the `long` overload by widening, since a `String` overload cannot take an int literal. It does exactly what it did before: the same lookup, the same target file, the same copy with `REPLACE_EXISTING`, the same broadcast and idle. The one new behaviour for that path is the assertion in `request(id)`. Before, an id that was never queued led to a `NullPointerException` from `shadowOf(null)`. Now it fails with "no download 2 queued". The no-argument `completeDownload()` now reaches the manager through the new `manager()` helper but still passes `getRequestCount()`. The class comment gains "that completes or fails", since the helpers now model both outcomes.

Take an example. The app queues the library's notes as id 1 and a worksheet as id 2. With `completeDownload(2)` today and with the new lines alike, the worksheet URL is fetched into Download/ under its destination name, and id 2 is broadcast. With `completeDownload("quadratics-worksheet.pdf")`, `find` checks id 2 first, matches, and returns 2, so the result is the same. If the app had queued them in the reverse order, the numeric call would now fetch the notes, while the named call still finds the worksheet at id 1. With `failDownload("quadratics-worksheet.pdf")`, Download/ is unchanged and id 2 is broadcast. The screen should then take its failure path, for example the `something_went_wrong` toast that `awaitToast` can wait for.

A second example: a test writes one byte as "algebra-notes.pdf" into Download/, taps the row, and calls `assertNoDownload()`. If the app correctly opens the existing file, the count is 0 and the assertion passes, and `viewed()` can then check the `fileUri`. If the app queues anyway, the assertion fails on the count.

The tests that should use this are probably a failed download on the assignment and library screens, using the name-based overloads and a toast check, plus the already-downloaded case using `assertNoDownload()`. I add one import for `assertNotNull`. Everything else I call, such as `getRequest`, `getRequestCount`, `getDestination`, `shadowOf` and `await`, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 package cyvezo.techbona.com.mulecoaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,7 @@
 import cyvezo.techbona.com.mulecoaching.activity.Dashboard;
 import cyvezo.techbona.com.mulecoaching.activity.EmptyActivity;
 
-/** What the feature screens' tests share: a dashboard card's tap, list rows, Android's part of a download. */
+/** What the feature screens' tests share: a dashboard card's tap, list rows, Android's part of a download that completes or fails. */
 public abstract class FeatureTest extends AppTest {
     protected Dashboard dash;
 
@@ -64,19 +65,40 @@
 
     /** Android's part of the last queued download: fetch its URL into Download/ and announce that it completed. */
     protected void completeDownload() throws Exception {
-        completeDownload(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        completeDownload(manager().getRequestCount());
     }
 
     /** The same for the download with this id. */
     protected void completeDownload(long id) throws Exception {
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = dm.getRequest(id);
-        File target = new File(downloads(), shadowOf(request).getDestination().getLastPathSegment());
+        DownloadManager.Request request = request(id);
+        File target = new File(downloads(), name(request));
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(id);
+    }
+
+    /** The same for the download the app queued into Download/ under this name (so a test need not count ids). */
+    protected void completeDownload(String name) throws Exception {
+        completeDownload(queued(name));
+    }
+
+    /** Android's part of a download that fails (no network, server error): nothing lands in Download/, yet it announces that it completed. */
+    protected void failDownload(long id) {
+        request(id);
+        announce(id);
+    }
+
+    /** The same for the download the app queued into Download/ under this name. */
+    protected void failDownload(String name) {
+        failDownload(queued(name));
+    }
+
+    /** Waits for the app to queue a download into Download/ under this name and returns its id (the latest, if it queued several). */
+    protected long queued(String name) {
+        long[] id = new long[1];
+        await(() -> (id[0] = find(name)) != 0);
+        return id[0];
     }
 
     /** The phone's Download folder, where the app looks (Robolectric's public-directory call points elsewhere). */
@@ -86,12 +108,48 @@
         return dir;
     }
 
+    private ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The queued request with this id; a test that names a download the app never queued fails here. */
+    private DownloadManager.Request request(long id) {
+        DownloadManager.Request request = manager().getRequest(id);
+        assertNotNull("no download " + id + " queued", request);
+        return request;
+    }
+
+    /** The file name a request downloads to in Download/. */
+    private static String name(DownloadManager.Request request) {
+        return shadowOf(request).getDestination().getLastPathSegment();
+    }
+
+    /** The id of the latest download queued under this file name, 0 if none yet (ids start at 1). */
+    private long find(String file) {
+        ShadowDownloadManager dm = manager();
+        for (long id = dm.getRequestCount(); id > 0; id--)
+            if (file.equals(name(dm.getRequest(id)))) return id;
+        return 0;
+    }
+
+    /** Android announcing that the download ended, whether or not it succeeded, and the app handling it. */
+    private void announce(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the app to open a file or link (an ACTION_VIEW) and returns what it opens. */
     protected Uri viewed() {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         return started[0].getData();
+    }
+
+    /** Asserts that the app has queued no download (as when the file is already in Download/). */
+    protected void assertNoDownload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager().getRequestCount());
     }
 
     protected static String fileUri(String name) {
